The page-to-state table is hard to read and easy to get wrong. Twenty-two of its thirty-two entries repeat the same full state name for the "common" state, and they are interleaved with the few pages that have their own state. Adding a page or moving one between common and a specific state means scanning a long wall of identical lines. Both table builders also clear maps they have just created, which does nothing. The ids that share the common state should be readable at a glance, and every lookup result must stay exactly as it is today.

Today initPageStates fills pageStates with thirty-two separate put calls. Twenty-two of them store the literal "com.baidu.navi.state.common". The other ten store queryMap, routePlan (twice, for 50 and 51), favority, selfCenter, dataMgr, cruiser, travelRecord, home and setting. Because the calls run in ascending page-id order, the specific states are scattered among the common ones. A reader who wants to know which pages fall back to the common state has to read every line and compare long strings that differ only in their last word.

That layout is the awkward part. The common mapping is really one fact, "these page ids share the common state", written out twenty-two times. Each copy can be mistyped on its own, and a typo such as a wrong suffix would silently send that page to a state that exists nowhere, with no compile-time help. Adding a new common page means copying another full line and finding the right place for it among the others.

I want to state that fact once. I will introduce a private constant STATE_COMMON holding the common state name and a private int array COMMON_PAGE_IDS holding the twenty-two ids: 18, 20, 34, 36, 38, 49, 83, 84, 86, 87, 130, 131, 132, 261, 262, 263, 264, 273, 769, 770, 771 and 774. initPageStates then loops over the array, putting STATE_COMMON for each id, and afterwards makes the ten remaining puts for the specific states, still in ascending id order. The literals for the specific states stay as they are. They are distinct, and they also appear in initStatePages, so changing how they are spelled is a separate question I don't need to settle here.

I considered a prefix constant for "com.baidu.navi.state." used by every entry in both tables. That would touch every line of initStatePages and replace readable full names with concatenations, while the real duplication is the common state. I also considered a small helper method taking a state name and a list of ids. With only one state shared across many ids, a plain array plus a loop is simpler and keeps the file's existing style of direct HashMap calls. Both constants are private, so nothing outside the class can come to depend on them.

The second simplification is the clear() call right after each new HashMap in initPageStates and initStatePages. A freshly constructed HashMap is already empty, so clearing it is a no-op, and it suggests the code might reuse an old map, which it never does. I will drop both calls and keep the construction. The existing comment that each call builds a new map, so running initTables again replaces the earlier table, stays true: the assignment of a new map is unchanged.

The contents of the map must not change. HashMap lookups don't depend on insertion order, so putting the common entries first and the specific ones after gives the same key set and values as long as no id appears in both groups. Today none does. The array holds exactly the ids that currently map to common, and the ten specific ids (17, 50, 51, 81, 82, 97, 114, 129, 258, 260) are not among them. If someone later put an id in both places, the specific put would win because it runs after the loop. I will mention that only so a test can pin it down. It is not a case the present data has.

Some examples. getStateByPageId(769) now returns "com.baidu.navi.state.common" from the explicit put, and afterwards it returns the same string from the loop. getStateByPageId(50) returns "com.baidu.navi.state.routePlan" before and after. An id that is in neither group, such as 19, returns null before and after, because the map simply has no key for it. The size of pageStates stays thirty-two: twenty-two common plus ten specific.

The comment above the puts says "com.baidu.navi.state.common" is never a key in statePages and that page 769 maps to common here while carLive maps to 769 in the other table. Both statements remain correct. 769 is in COMMON_PAGE_IDS, and initStatePages is untouched apart from the removed clear(). The class header's description of the many-to-one map also still holds.

Callers are unaffected. PageJumpFsm calls initTables and then the two lookup methods. None of their signatures or return values change, and the new members are private to this class. The protected static builder methods keep their names and visibility.

A test should build the tables through initTables and check three things. First, every id in the common group maps to "com.baidu.navi.state.common". Second, each of the ten specific ids maps to the same state it maps to now. Third, the pageStates table holds exactly thirty-two keys, which would catch a dropped or duplicated id in the array. A second test should call initTables twice and confirm that lookups still give the same answers, since the removed clear() calls must not matter on a rebuild.

@@ -15,6 +15,14 @@
 	private static HashMap<Integer, String> pageStates;		//<页面的pageid, 页面的状态state>
 	private static HashMap<String, Integer> statePages;		//<页面的状态state, 页面的pageid>
 	
+	private static final String STATE_COMMON = "com.baidu.navi.state.common";		//通用页面状态state
+	
+	//映射到通用状态common的页面pageid
+	private static final int[] COMMON_PAGE_IDS = {
+		18, 20, 34, 36, 38, 49, 83, 84, 86, 87, 130, 131, 132,
+		261, 262, 263, 264, 273, 769, 770, 771, 774
+	};
+	
 	//页面id和页面状态state对应表初始化
 	protected static void initTables() {
 		PageStateTable.initPageStates();
@@ -27,42 +35,23 @@
 		// Each call builds a new map, so running initTables again from reset replaces the earlier
 		// table rather than adding to it.
 		PageStateTable.pageStates = new HashMap<Integer, String>();
-		PageStateTable.pageStates.clear();
 		
 		// The two tables are not inverses: "com.baidu.navi.state.common" is never a key in
 		// statePages, and page 769 maps to common here while carLive maps to 769 in statePages.
+		for (int pageId : PageStateTable.COMMON_PAGE_IDS) {
+			PageStateTable.pageStates.put(pageId, PageStateTable.STATE_COMMON);
+		}
+		
 		PageStateTable.pageStates.put(17, "com.baidu.navi.state.queryMap");
-		PageStateTable.pageStates.put(18, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(20, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(34, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(36, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(38, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(49, "com.baidu.navi.state.common");
 		PageStateTable.pageStates.put(50, "com.baidu.navi.state.routePlan");
 		PageStateTable.pageStates.put(51, "com.baidu.navi.state.routePlan");
 		PageStateTable.pageStates.put(81, "com.baidu.navi.state.favority");
 		PageStateTable.pageStates.put(82, "com.baidu.navi.state.selfCenter");
-		PageStateTable.pageStates.put(83, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(84, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(86, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(87, "com.baidu.navi.state.common");
 		PageStateTable.pageStates.put(97, "com.baidu.navi.state.dataMgr");
 		PageStateTable.pageStates.put(114, "com.baidu.navi.state.cruiser");
 		PageStateTable.pageStates.put(129, "com.baidu.navi.state.travelRecord");
-		PageStateTable.pageStates.put(130, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(131, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(132, "com.baidu.navi.state.common");
 		PageStateTable.pageStates.put(258, "com.baidu.navi.state.home");
 		PageStateTable.pageStates.put(260, "com.baidu.navi.state.setting");
-		PageStateTable.pageStates.put(261, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(262, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(263, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(264, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(273, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(769, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(770, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(771, "com.baidu.navi.state.common");
-		PageStateTable.pageStates.put(774, "com.baidu.navi.state.common");
 
 	}
 	
@@ -72,7 +61,6 @@
 		// Only states listed here can be turned back into a page id by getPageIdByState, so a
 		// transition target added to StateTable also needs an entry in this map.
 		PageStateTable.statePages = new HashMap<String, Integer>();
-		PageStateTable.statePages.clear();
 		
 		PageStateTable.statePages.put("com.baidu.navi.state.queryMap", 17);
 		PageStateTable.statePages.put("com.baidu.navi.state.routePlan", 50);
